The frame's popup menu can only be opened by picking "The popup menu..." from the menu bar, and it then always appears at the same fixed spot in the frame. A right click on the frame, the usual way to open a context menu on every platform, does nothing. The popup trigger should open the same two-item popup at the pointer, wherever on the frame's free area the user clicks. The items should behave exactly as they do today, and the existing menu command should keep working as before.

Today the popup is built in the constructor from two items whose quoted commands, "'The popup menu/Item1'" and "'The popup menu/Item2'", lead to the generic "Menu item ... selected" message. The popup is added to the frame, and the frame registers a window listener. It has no mouse listener at all, so a right click on the frame goes nowhere. The only call to show is the "The popup menu..." branch of actionPerformed, and it always passes the fixed offset 20, 40.

The cause is a missing listener, not a fault in the popup itself. The fix is a mouse listener on the frame that asks each press and release whether it is the platform's popup trigger, and if so shows mPopupMenu at the event's own coordinates. I check both mousePressed and mouseReleased because the trigger comes with the press on some platforms and with the release on others. isPopupTrigger already hides that difference, provided both events reach the same check. Both handlers call one private helper, so the trigger test and the show call exist only once.

The code itself suggests a second route: fire the existing "The popup menu..." command from the mouse handler and let actionPerformed show the popup. That would throw away the pointer position, because that branch hard-codes 20, 40, and a context menu that opens away from the click is the awkwardness I want to remove. Changing that branch to take a position would alter the menu command's behaviour, which should stay the same. So the helper calls mPopupMenu.show directly with this as the origin and e.getX(), e.getY() as the offset. The listener sits on the frame, so those coordinates are relative to the frame, the same origin that show is given. The helper also consumes the event once the popup is shown. Events that are not the popup trigger, such as plain left clicks, return early and are left alone.

A few edge cases need thought. The memory button fills part of the FlowLayout. Clicks on it are delivered to the button, not the frame, so right clicking the button opens nothing. Only the frame's free area reacts, which matches what "the frame's free area" in the task means. The popup is already added to the frame before the listener can fire, because the constructor adds it first. That ordering is what the comment on mPopupMenu insists on, and that comment now names the right click as a second caller of show. Only the mouse handling is new. The items, their commands and their message text stay as the constructor builds them.

Here is an example. Take a right click at (150, 90) on the empty part of the frame. At present nothing happens. With the listener, the popup opens at (150, 90), and choosing Item1 gives the action command "'The popup menu/Item1'". That falls into the quoted branch and shows "Menu item 'The popup menu/Item1' selected", the same as when the popup is opened from the menu bar. A left click at the same spot is not a popup trigger, so nothing happens before or after.

The new code needs imports of MouseAdapter and MouseEvent from java.awt.event, next to the other event imports. Nothing else in the class has to change. actionPerformed keeps every branch, including "The popup menu..." at 20, 40. The memory dialog, the added menus and alterItem are untouched. Other classes in the program construct TestApp and use getMemoryThread and the frame as an ActionListener. Neither changes, so SA_Memory, SA_Menu and the GUI test still compile and behave as before.

The test should dispatch a synthetic MouseEvent with popupTrigger set to true onto the frame, once as a press and once as a release. It should check that the event comes back consumed, which shows that the helper reached the show call. A matching event with popupTrigger false must come back unconsumed. Checking whether a native popup is actually visible is unreliable in AWT, so the consumed flag is the practical signal. A second check can pick an item and confirm that the usual message box text still appears.

I leave the file's header comment alone. It still describes the popup truthfully as a two-item popup built in the constructor, and the new behaviour is documented where it lives: at the listener, at the helper, and in the comment on the popup field.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -48,8 +50,8 @@
     private SA_Memory mMemoryDialog = null;
 
     /**
-     * It must be added to the frame before "The popup menu..." calls show, because show needs the
-     * origin inside the popup's parent hierarchy.
+     * It must be added to the frame before "The popup menu..." or a right click calls show, because
+     * show needs the origin inside the popup's parent hierarchy.
      */
     final PopupMenu mPopupMenu = new PopupMenu();
 
@@ -68,6 +70,21 @@
         mPopupMenu.add(createItem("Item1", "'The popup menu/Item1'"));
         mPopupMenu.add(createItem("Item2", "'The popup menu/Item2'"));
         add(mPopupMenu);
+        // A right click on the frame's free area opens the same popup at the pointer. The trigger
+        // comes with the press on some platforms and with the release on others, so both are
+        // checked.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showPopupIfTrigger(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showPopupIfTrigger(e);
+            }
+        });
 
         // The button's label is also its action command, so it reaches the same "Memory..." branch
         // as the menu item.
@@ -99,6 +116,20 @@
         item.setActionCommand(command);
         item.addActionListener(this);
         return item;
+    }
+
+    /**
+     * Shows the popup menu at the pointer when e is the platform's popup trigger; other mouse
+     * events are left alone.
+     */
+    private void showPopupIfTrigger(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+        // The event's coordinates are relative to the frame, which is also the origin given to
+        // show.
+        mPopupMenu.show(this, e.getX(), e.getY());
+        e.consume();
     }
 
     public void actionPerformed(ActionEvent e)
